MarkerControl puts every item given to addItems on the map, and there is no way to show only some of them. A screen that wants a subset has to call clear(), which also empties the caller's own list, and then add a shorter list. Callers should be able to give a condition that decides which added items appear, change it or drop it at any time, and see the map update. dataList must keep all its items, the condition must survive clear(), and removed items must not come back. Without a condition, nothing changes.

addItems does two things today: it stores the caller's list in dataList and hands the same list to clusterManager.addItems. Everything in the list therefore becomes a candidate for a marker, and nothing sits between the data and the map. To narrow what is shown, a caller has to take items out with removeItem or start again with clear(). Both of those also change dataList, which is the caller's own list rather than a copy, so a temporary choice of what to show destroys the data needed to undo it.

The need is a condition that belongs to the control and affects only what clusterManager holds. I add setItemFilter, which takes a nullable function from item to Boolean. A non-null function decides which items are on the map, and null puts everything back. dataList keeps its present meaning, so code that reads it still gets the whole of the last list passed in.

The obvious source for re-evaluating the condition is dataList, but it is not enough. Each addItems call replaces dataList, while clusterManager.addItems adds to what is already there. After two calls with different lists, dataList knows only the second list although items from both are on the map. I therefore keep a separate set, addedItems, holding everything passed to addItems since the last clear(). A second set, filteredOutItems, records which of those are currently held back.

Another route is to empty clusterManager and refill it each time the condition changes. That would also throw away any item that a subclass has put into clusterManager directly, and it does far more work than needed when only a few items change state. With filteredOutItems I can move only the items whose state differs: an item that now passes is added only if it was held back, and an item that now fails is removed only if it was not held back already. Items added directly to clusterManager are outside the condition, and the comment on setItemFilter says so.

Hiding markers through isVisible, in the way setMarkersDisplay works, is also wrong for this purpose. That function touches only the item markers existing at that moment, whereas the condition also has to hold for later additions. An invisible marker's item would still count towards a cluster as well. Keeping the item out of clusterManager lets the cluster contents follow the condition.

Take a list of three items A, B and C, where only A and C should be visible. Today addItems gives all three to clusterManager, and the only way to lose B is removeItem(B), which leaves dataList as A and C. With the condition set first, addItems hands A and C to clusterManager, puts B in filteredOutItems, and dataList still has three entries. If setItemFilter(null) follows, B leaves filteredOutItems and is added to clusterManager, while A and C are not added a second time because they were never held back.

With no condition, acceptedItems returns the very list it was given, so clusterManager.addItems receives the same argument as before. The only extra work is recording the items in addedItems. The signatures of addItems, clear and removeItem stay as they are, which matters because BuzzGiftMarkerControl and GiftMarkerControl override addItems and call super. They pick up the condition through that call without being changed.

clear() and removeItem have to maintain the new sets, otherwise the condition could bring back stale items. If B is held back and then removed, a later setItemFilter(null) must not put it on the map, so removeItem drops it from both sets. clear() empties both sets but leaves the condition in place. A screen that refreshes by clearing and adding again would otherwise lose the user's choice on every reload.

There is one subtle case in addItems: an item may be equal to one added earlier and yet get a different answer, for example when equality rests on an id and another field has changed. If it now passes, it leaves filteredOutItems before being added. If it now fails, holdBack records it and asks clusterManager to remove the equal item. For a brand new item that removal should find nothing to remove. Both sets rely on hashing, so an item whose hashCode changes while it is stored may not be found again; the item classes still have to be checked for that.

setItemFilter finishes with clusterManager.cluster(), as removeItem does, so the map follows the new condition at once. addItems still does not trigger clustering itself, which leaves that timing as it is. Calling setItemFilter again with the same function re-evaluates every added item, which helps when the condition reads state that has changed. The condition is independent of display: setMarkersDisplay covers only markers that already exist, so an item let through while display is false may probably get a visible marker, just as an item added at that time may. I leave that behaviour alone.

Tests should first pin down that without a condition clusterManager gets the full list. They should then cover a condition set before addItems and one set after two separate addItems calls, checking that items from both calls are re-evaluated and that dataList keeps its size. Further cases are dropping the condition after removeItem on a held back item, which must not reappear, and clear() followed by addItems, where the condition must still apply. A last case should change from one condition to another and check that an item passing both is neither removed nor added again.

@@ -3,7 +3,8 @@
  * Construction builds the manager, hands it the map's marker-click, camera-idle and
  * info-window-click events, and forwards item and cluster clicks to an optional
  * MarkerClickListener. Subclasses hook in through onClusterManagerCreate, which runs during
- * construction, and through onClear.
+ * construction, and through onClear. An optional item filter decides which of the items given
+ * to addItems are handed to the manager; dataList is not affected by it.
  */
 package com.rallenia.obteto.local.googleMap.manager
 
@@ -26,6 +27,14 @@
     val mRandom = Random(1984)
 
     var dataList = arrayListOf<T>()
+
+    // Everything passed to addItems since the last clear(), on the map or not. dataList cannot
+    // serve for this because each addItems call replaces it.
+    private val addedItems = linkedSetOf<T>()
+
+    // The part of addedItems that activeFilter currently keeps off the map.
+    private val filteredOutItems = linkedSetOf<T>()
+    private var activeFilter: ((T) -> Boolean)? = null
 
     init {
         clusterManager = ClusterManager(MainApp.instance, this.map.map, this.map.markerManager)
@@ -59,7 +68,26 @@
         // Keeps the caller's list itself rather than a copy, so clear() and removeItem() also
         // change that list.
         dataList = list
-        clusterManager.addItems(list)
+        addedItems.addAll(list)
+        clusterManager.addItems(acceptedItems(list))
+    }
+
+    /**
+     * Returns the items that belong on the map and holds back the others. Without a filter this
+     * is the given collection itself.
+     */
+    private fun acceptedItems(items: Collection<T>): Collection<T> {
+        val filter = activeFilter ?: return items
+        val accepted = arrayListOf<T>()
+        items.forEach { item ->
+            if (filter(item)) {
+                filteredOutItems.remove(item)
+                accepted.add(item)
+            } else {
+                holdBack(item)
+            }
+        }
+        return accepted
     }
 
     private fun registerMapListeners() {
@@ -73,6 +101,9 @@
 
     open fun clear() {
         dataList.clear()
+        // The filter itself stays, so it also applies to the items added next.
+        addedItems.clear()
+        filteredOutItems.clear()
         clusterManager.clearItems()
         onClear()
     }
@@ -92,8 +123,39 @@
 
     open fun removeItem(item: T) {
         dataList.remove(item)
+        addedItems.remove(item)
+        filteredOutItems.remove(item)
         clusterManager.removeItem(item)
         clusterManager.cluster()
+    }
+
+    /**
+     * Shows only the items for which [filter] returns true; null shows all of them again. Applies
+     * to items already added and to later addItems calls, and survives clear(). Calling it again
+     * with the same filter re-evaluates every item.
+     *
+     * Items put into clusterManager directly, without addItems, are not filtered.
+     */
+    open fun setItemFilter(filter: ((T) -> Boolean)?) {
+        activeFilter = filter
+        addedItems.forEach { item ->
+            if (filter == null || filter(item)) {
+                // Items that were not held back are on the map already.
+                if (filteredOutItems.remove(item)) {
+                    clusterManager.addItem(item)
+                }
+            } else {
+                holdBack(item)
+            }
+        }
+        clusterManager.cluster()
+    }
+
+    private fun holdBack(item: T) {
+        // The item, or an equal one added earlier, may be on the map.
+        if (filteredOutItems.add(item)) {
+            clusterManager.removeItem(item)
+        }
     }
 
     fun setMarkersDisplay(display: Boolean) {
